The music notification is probably rebuilt every time playback progress or state changes, since it shows the current time, yet each rebuild repeats work whose result never changes. On Android O and later it registers the notification channel again. It asks the system for the tap intent and for every button intent again. It also resolves the cover URI to a file path even when the song, and so the cover, is the same. These rebuilds should only do the per-refresh work. The notification's look and behaviour must stay exactly as they are today.

The notification is built in two steps. showMusicNotification sets up a NotificationCompat.Builder, and showMusicNotificationViews fills a fresh RemoteViews from the PlayerInfo and posts the result with startForeground. The text set on video_time is info.getCurrentTimeString(), so callers probably invoke showNotification repeatedly while a track plays, once per progress tick and once per state change. That makes this method a hot path. Some of its work belongs to the refresh and some does not.

The per-refresh part is small. It sets the title and the time text, toggles visibility for radio items, picks the play or stop icon, and builds and posts the Notification. Everything else repeats setup with fixed inputs. On O and later, createNotificationChannel runs every time with the same id, name, importance and cleared sound. A comment even admits this is only tolerated because it is harmless. It is still a binder call into the system server on each tick, plus a getSystemService lookup that pre-O devices never need.

The PendingIntents cost more. Each build calls PendingIntent.getActivity once for the tap intent. It then calls PendingIntent.getService four times: previous, stop or play, next, and close. All use FLAG_UPDATE_CURRENT. Every one of these goes to the activity manager, which finds the existing record for the same component, action and request code and overwrites its extras with identical values. The inputs are constants: MainActivity with the "source" extra set to "notification" and request code NOTIFICATION_ID, and PlayerService with fixed action strings and request codes 1 to 5. So the result of each lookup is the same token every time. The singleton lives for the whole process, so it can keep the tokens in fields and hand the same objects to the builder and to setOnClickPendingIntent. Nothing cancels them, and stopForeground does not invalidate them.

I keep stop and play as separate cached intents, each created the first time it is needed. The button still switches between request code 2 with the video_stop action and request code 3 with the video_play action according to info.isPlaying(), as it does now. For the PlayerService buttons I add one small private helper. It returns a cached intent when there is one and otherwise builds the service intent for a given request code and action. This keeps the four bindings short, and each one reads as "cached or built" in one line. The tap intent targets an activity and carries an extra and flags, so it stays inline under a null check instead of being forced through the helper.

The cover lookup is the third cost. FileUtils.getRealPathFromUri probably queries a content resolver for content URIs, which is far more than a string operation, and it runs on every refresh even when the cover string has not changed since the last tick. I remember the last cover string together with the path it resolved to. When the new cover equals the stored one, I reuse the path. I considered caching the file.exists() result too, but rejected it. A cover can be downloaded or deleted while the same song keeps playing, and a stale "missing" answer would pin the default playlist icon until the track changes. A stat call is cheap next to a resolver query, so exists() still runs on every build and decides between Glide and the default icon exactly as before.

I also considered skipping the Glide load when the cover is unchanged. That does not work. Each build makes a fresh RemoteViews, and the bitmap arrives only through NotificationCoverTarget, which sets it on that specific views object and posts helper.notification again. Without a new load the rebuilt notification would lose its cover. Reusing the RemoteViews across builds is no better, because every setter appends an action, so the views would grow without bound and cost more to parcel on each post. Glide's memory cache probably already makes repeat loads cheap, so I leave that line alone.

For the channel I use a boolean field. I set it only after createNotificationChannel returns, so if that call throws, the next build tries again. The getSystemService lookup moves inside the same guard. Pre-O devices never used the manager anyway, so they simply stop fetching it. The builder still receives the channel id in its constructor on every O build, and setChannelId later stays as it is. I rewrite the comment that calls repeated creation harmless so it describes the once-per-process registration. I also rewrite the FLAG_UPDATE_CURRENT comment above the tap intent, because the intent is no longer requested on every call.

Now the edge cases for the cover cache. When the cover is null, Uri.parse(null) throws today and the catch prints it. The cache branch requires a non-null cover that equals the stored one, so a null cover still goes down the resolving path and throws the same way. If getRealPathFromUri returns null, new File(null) throws a NullPointerException today. I store the cover and the path only after the File has been constructed, so a failed lookup is never remembered. The next build resolves again, just as every build does now. A previous successful entry stays in place, which is harmless because it only matches its own cover string.

Threading: the Handler in closeNotification is created on the calling thread, so builds probably run on the main looper. Plain fields without volatile fit the rest of the class, which already shares the unsynchronized notification field with NotificationCoverTarget. A lost race would only cost one extra system call, not a wrong intent.

Here is an ordinary tick with the same song playing on O. Today it does one channel registration, one getActivity, four getService calls (prev with code 1, stop with code 2, next with code 4, close with code 5) and one resolver-backed path lookup, and then it builds and posts. After the change, the first tick does the same work. Every following tick with the same cover does none of those seven operations. It keeps only the file stat, the Glide request, building the RemoteViews and startForeground.

A pause shows the lazy split. The first paused build calls getService once for play with code 3 and caches it, and later pauses reuse it. Later resumes reuse the stop intent already cached. A track change with a new cover string, say a different content URI, resolves the path once and then reuses it for the rest of that track.

What a caller sees stays the same. The notification id, channel id and name, importance, cleared sound, flags, texts and icons are untouched. The intent actions, request codes and extras are unchanged, and FLAG_NO_CLEAR is still assigned after the build. NotificationCoverTarget still reads helper.notification and posts with NotificationHelper.NOTIFICATION_ID, and neither name changes.

A test should pin down three things. First, two consecutive showNotification calls with the same PlayerInfo hand the same PendingIntent instances to the content view and the buttons. Second, the play and stop bindings still alternate with isPlaying() and carry request codes 3 and 2. Third, on an API 26+ shadow the channel is created exactly once across several builds. For the cover, a test should check that the path resolver runs once for repeated identical covers and again after the cover string changes. It should also check that a file appearing under an unchanged cover switches the view from the default icon to a Glide load on the next build.

@@ -66,6 +66,26 @@
      * cover callback that runs while it is null posts nothing.
      */
     Notification notification = null;
+    /**
+     * Set once the channel has been registered with the NotificationManager in this process.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Tap and button intents. Their targets, actions, extras and request codes never change, so
+     * each is requested from the system once and reused by every later build.
+     */
+    private PendingIntent contentPendingIntent = null;
+    private PendingIntent prevPendingIntent = null;
+    private PendingIntent stopPendingIntent = null;
+    private PendingIntent playPendingIntent = null;
+    private PendingIntent nextPendingIntent = null;
+    private PendingIntent closePendingIntent = null;
+    /**
+     * Cover string resolved last and the file path it gave, so refreshes of the same song skip
+     * the lookup.
+     */
+    private String lastCoverImg = null;
+    private String lastCoverPath = null;
 
     /**
      * Exceptions from the build are printed and not rethrown.
@@ -81,31 +101,36 @@
                 closeNotification(service);
                 return;
             }
-            NotificationManager mNotificationManager = (NotificationManager) service
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification needs a channel. Creating a channel with an existing
-            // id again is harmless, so it is done on every call. The channel sound is cleared so
-            // updates make no noise.
+            // From Android O a notification needs a channel. It is registered once per process;
+            // later builds only name it, which saves a call to the system on every refresh. The
+            // channel sound is cleared so updates make no noise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(
-                        "mini_music_channelId",
-                        "mini_music_channelName", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setSound(null, null);
-                mNotificationManager.createNotificationChannel(mChannel);
+                if (!channelCreated) {
+                    NotificationManager mNotificationManager = (NotificationManager) service
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel mChannel = new NotificationChannel(
+                            "mini_music_channelId",
+                            "mini_music_channelName", NotificationManager.IMPORTANCE_DEFAULT);
+                    mChannel.setSound(null, null);
+                    mNotificationManager.createNotificationChannel(mChannel);
+                    channelCreated = true;
+                }
                 builder = new NotificationCompat.Builder(service, "mini_music_channelId");
             } else {
                 builder = new NotificationCompat.Builder(service);
             }
 
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            Intent fullScreenIntent = new Intent(service, MainActivity.class);
-            fullScreenIntent.putExtra("source", "notification");
-            fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NOTIFICATION_ID is also the request code here. FLAG_UPDATE_CURRENT replaces the
-            // extras of an earlier pending intent that has the same code.
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(service, NOTIFICATION_ID, fullScreenIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(fullScreenPendingIntent);
+            if (contentPendingIntent == null) {
+                Intent fullScreenIntent = new Intent(service, MainActivity.class);
+                fullScreenIntent.putExtra("source", "notification");
+                fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // NOTIFICATION_ID is also the request code here. The intent and its extras are
+                // constant, so it is requested once and the same pending intent is reused.
+                contentPendingIntent = PendingIntent.getActivity(service, NOTIFICATION_ID, fullScreenIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            builder.setContentIntent(contentPendingIntent);
             builder.setAutoCancel(false);
             builder.setSmallIcon(R.mipmap.notification_logo);
             showMusicNotificationViews(builder, service, info);
@@ -139,10 +164,20 @@
             }
             try {
                 String cover = info.getCoverImg();
-                // The cover string is parsed as a URI and resolved to a file path. Glide loads it
-                // only if that file exists; otherwise the default playlist icon is used. A parse
-                // or lookup failure is caught below and leaves the cover as the layout draws it.
-                File file = new File(FileUtils.getRealPathFromUri(service, Uri.parse(cover)));
+                // The cover string is parsed as a URI and resolved to a file path; the path is
+                // reused while the cover string stays the same. Glide loads it only if that file
+                // exists, which is checked on every build; otherwise the default playlist icon is
+                // used. A parse or lookup failure is caught below, is not remembered, and leaves
+                // the cover as the layout draws it.
+                String coverPath;
+                if (cover != null && cover.equals(lastCoverImg)) {
+                    coverPath = lastCoverPath;
+                } else {
+                    coverPath = FileUtils.getRealPathFromUri(service, Uri.parse(cover));
+                }
+                File file = new File(coverPath);
+                lastCoverImg = cover;
+                lastCoverPath = coverPath;
 
                 if (file.exists()) {
                     // Glide loads asynchronously, so the notification is first shown without the
@@ -166,36 +201,26 @@
         }
 
         // 绑定上一首点击事件
-        Intent prevIntent = new Intent(service, PlayerService.class);
-        prevIntent.setAction("com.imobi.youtube.music.video_play_back");
-        PendingIntent prevPendingIntent = PendingIntent.getService(service, 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        prevPendingIntent = servicePendingIntent(prevPendingIntent, service, 1, "com.imobi.youtube.music.video_play_back");
         remoteViews.setOnClickPendingIntent(R.id.video_play_back, prevPendingIntent);
 
         // 绑定播放和停止事件
         if (info != null && info.isPlaying()) {
-            Intent stopIntent = new Intent(service, PlayerService.class);
-            stopIntent.setAction("com.imobi.youtube.music.video_stop");
-            PendingIntent stopPendingIntent = PendingIntent.getService(service, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            stopPendingIntent = servicePendingIntent(stopPendingIntent, service, 2, "com.imobi.youtube.music.video_stop");
             remoteViews.setOnClickPendingIntent(R.id.video_play_state, stopPendingIntent);
             remoteViews.setImageViewResource(R.id.video_play_state, R.mipmap.notifi_icon_stop);
         } else {
-            Intent playIntent = new Intent(service, PlayerService.class);
-            playIntent.setAction("com.imobi.youtube.music.video_play");
-            PendingIntent playPendingIntent = PendingIntent.getService(service, 3, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            playPendingIntent = servicePendingIntent(playPendingIntent, service, 3, "com.imobi.youtube.music.video_play");
             remoteViews.setOnClickPendingIntent(R.id.video_play_state, playPendingIntent);
             remoteViews.setImageViewResource(R.id.video_play_state, R.mipmap.notifi_icon_play);
         }
 
         // 绑定下一首点击事件
-        Intent nextIntent = new Intent(service, PlayerService.class);
-        nextIntent.setAction("com.imobi.youtube.music.video_play_next");
-        PendingIntent nextPendingIntent = PendingIntent.getService(service, 4, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nextPendingIntent = servicePendingIntent(nextPendingIntent, service, 4, "com.imobi.youtube.music.video_play_next");
         remoteViews.setOnClickPendingIntent(R.id.video_play_next, nextPendingIntent);
 
         // 绑定关闭点击事件
-        Intent closeIntent = new Intent(service, PlayerService.class);
-        closeIntent.setAction("com.imobi.youtube.music.close");
-        PendingIntent closePendingIntent = PendingIntent.getService(service, 5, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        closePendingIntent = servicePendingIntent(closePendingIntent, service, 5, "com.imobi.youtube.music.close");
         remoteViews.setOnClickPendingIntent(R.id.video_close, closePendingIntent);
 
         builder.setCustomContentView(remoteViews);
@@ -213,6 +238,18 @@
     }
 
 
+    /**
+     * Returns the cached intent when there is one; otherwise asks the system once for the
+     * PlayerService intent with the given request code and action.
+     */
+    private PendingIntent servicePendingIntent(PendingIntent cached, Service service, int requestCode, String action) {
+        if (cached != null)
+            return cached;
+        Intent intent = new Intent(service, PlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void showNotification(Service service, PlayerInfo item) {
         showMusicNotification(service, item);
     }
